When a session defined in the properties bundle fails to log in, for example because the database is down, the session manager still keeps it registered under its name. Every later lookup for that name then returns this session that never logged in, without any error, and the bundle is never read again. The only way out is to restart or clear the table by hand. A failed login should leave nothing registered under that name, so that the next lookup retries the whole initialization and reports the failure again if it persists. This applies to server sessions, database sessions and session brokers alike.

The three methods that build sessions from the bundle are `initializeSessionProperties`, `initializeDatabaseSessionProperties` and `initializeBrokerProperties`. All three end the same way. They set the name, call `addSession(sessionName, ...)`, and only then call `initializeSessionlogin`. The comment in `initializeSessionProperties` states the consequence: the session is registered before login, so it stays in the table even if login throws. That behaviour is written down, but it is the problem.

The trouble shows up in `getSession(String, Class)`. It first looks the name up in `getSessions()` and only calls `initializeSession` when nothing is found. Each of the three builders also returns early when the table already holds an entry for the name. Once a session whose login threw has been stored, nothing ever builds that name again. A later `getSession("default")` returns the stored object as if it were healthy, and the failure only reappears later as an obscure error when a query runs on a session that was never connected.

Take a concrete case. The bundle has `session.default.projectClass` set and `session.default.isCMP=false`, and the database is unreachable. In `initializeSessionlogin` the first `login()` throws, the catch block sees that external pooling is off, tries `login()` once more, and that throws too. The exception reaches the first caller of `getSession("default")`, which is correct. The table now maps "default" to the ServerSession that never logged in. On the second call, `getSessions().get("default")` is non-null, so `getSession` returns it with no exception at all. With the change, the first call still throws the same exception, but the entry is gone afterwards. The second call therefore re-reads the bundle, builds a fresh project and session, and tries the login again. It throws again while the database is down, and it succeeds once the database is back.

I could simply move `addSession` after `initializeSessionlogin` in each builder. The code points that way, and it would fix the stale entry. I would rather not change what the table shows while login runs. `getSession` is synchronized, and that lock is re-entrant. Any code reached during login that asks the manager for the same name would, with the session not yet registered, start a second initialization of that name inside the first. Whether anything does this is hard to say, but registering first is how it works today. So I keep the order and undo the registration only when the login does not complete.

That rule belongs in one place, not copied three times. I add a small protected method next to `initializeSessionlogin` that registers the session, runs the login, and in a `finally` block removes the entry if the login did not finish. I use a flag set after the login call together with `finally` rather than catching a particular exception type. That way nothing the login throws, whether a `DatabaseException`, some other runtime exception or an `Error`, can leave the entry behind, and the original throwable passes through unchanged. Callers see exactly the same exceptions as before.

The removal has to be careful. I remove the entry only if `getSessions().get(sessionName)` is still the very session being logged in. `addSession` and `setSessions` are public, so something else may have put a different session under that name in the meantime. A failed login must not throw that one away. `getSessions()` returns the live table, so removing from it is all the cleanup needed.

Some cases need no login at all. When `isCMP` is absent or not "false" and the login uses external connection pooling, `initializeSessionlogin` never calls `login()` and returns normally. The flag is then set and the session stays registered, as it does today. That path is meant for the container to connect later, and it must keep working. The case is different when the first login fails, external pooling is on, and the exception is rethrown. The entry is removed in that case too, which is the point of the change.

The broker needs a moment of thought. `initializeBrokerSubSessionProperties` runs before the broker is registered. Each sub-session goes through `initializeSession`, so each one is registered and logged in by its own builder and now gets the same cleanup if its own login fails. If the sub-sessions succeed and the broker's login then fails, only the broker's entry is removed. The sub-sessions stay registered as working sessions of their own. On the next lookup of the broker name they are found in the table and reused, as the existing comment in `initializeBrokerSubSessionProperties` describes. That is acceptable, because their own logins did succeed.

`getDefaultSession` caches its result only when `getSession("default")` returns normally. A failed login therefore never leaves a stale value in `defaultSession`, and no change is needed there. `setDefaultSession` and the two public `addSession` overloads do not log anything in, so they are unaffected.

Two comments become wrong and have to change. The comment in `initializeSessionProperties` about the session staying in the table after a failed login is now false, so I replace it. I also extend the comment in `getSession(String, Class)` so that it says a failed login leaves nothing registered and the next call tries again. The redundant `setName` calls before registration stay as they are, because `addSession(String, Session)` sets the same name anyway.

A test should cover a bundle whose session points at a login that cannot succeed. It calls `getSession` twice and asserts that both calls throw and that `getSessions()` holds no entry for the name after each one. A second test uses external connection pooling with `isCMP` left out. It asserts that the session stays registered and is returned on the second call without a login attempt. A third test puts a different session into the table under the same name while the login is running, if a hook for that can be arranged, and checks that the failure does not remove it.

None of the three builders changes its signature, and the new helper is protected and additive. Code that subclasses the manager and overrides `initializeSessionlogin` still has that override called, now through the helper, so its behaviour is kept.

@@ -126,7 +126,8 @@
     public synchronized Session getSession(String sessionName, Class clazz) {
         // Look in the registered sessions first.
         Session foundSession = (Session)getSessions().get(sessionName);
-        // Throws ValidationException when the name has no entries in the bundle.
+        // Throws ValidationException when the name has no entries in the bundle. A session whose
+        // login fails is not left registered, so the next call for the same name tries again.
         if (null == foundSession) {
             initializeSession(sessionName);
             foundSession = (Session)getSessions().get(sessionName);
@@ -175,8 +176,8 @@
         initializeBrokerSubSessionProperties(broker, vectorOfSubSessionNames, bundle);
 
         broker.setName(sessionName);
-        addSession(sessionName, broker);
-        initializeSessionlogin(broker, sessionName, bundle);
+        // The sub-sessions stay registered even if the broker's own login fails.
+        addSessionAndLogin(sessionName, broker, bundle);
     }
 
     /**
@@ -209,8 +210,7 @@
         // Common properties that are shared by several types of sessions.
         initializeSessionCommonProperties(session, sessionName, bundle);
         session.setName(sessionName);
-        addSession(sessionName, session);
-        initializeSessionlogin(session, sessionName, bundle);
+        addSessionAndLogin(sessionName, session, bundle);
     }
 
     /**
@@ -453,6 +453,29 @@
     }
 
     /**
+     * Register the session under the given name and log it in. If the login does not complete,
+     * the entry is taken out of the table again, so that a later lookup rebuilds the session
+     * instead of returning one that never logged in. The exception is passed on unchanged.
+     */
+    protected void addSessionAndLogin(String sessionName, oracle.toplink.sessions.Session session, ResourceBundle bundle) {
+        // Registered before login, as before, so the name resolves to this session while it logs in.
+        addSession(sessionName, session);
+        boolean loggedIn = false;
+        try {
+            initializeSessionlogin(session, sessionName, bundle);
+            loggedIn = true;
+        } finally {
+            if (!loggedIn) {
+                // Only remove the entry if it still refers to this session; another session may
+                // have been registered under the same name in the meantime.
+                if (getSessions().get(sessionName) == session) {
+                    getSessions().remove(sessionName);
+                }
+            }
+        }
+    }
+
+    /**
      * Logs the session in according to the isCMP property. Any failure on the first attempt is
      * retried once under the same external-pooling rule, and a second failure propagates, as does
      * the first where that rule allows no retry. The session is cast to DatabaseSession, so it must
@@ -501,9 +524,8 @@
         initializeServerSessionProperties(serverSession, sessionName, bundle);
 
         serverSession.setName(sessionName);
-        // The session is registered before login, so it stays in the table even if login throws.
-        addSession(sessionName, serverSession);
-        initializeSessionlogin(serverSession, sessionName, bundle);
+        // The session is registered before login and removed again if login throws.
+        addSessionAndLogin(sessionName, serverSession, bundle);
     }
 
     /**
